OR_PASS.matchesAnd(props, ...) hands back the input list untouched and ignores every criterion passed to it. Yet OR_PASS rejects every item, so combining it with AND should keep nothing. The result also contradicts what the general AND path gives for the same receiver.

Both constants' shortcuts should return exactly what the general combination would, including a fresh list rather than the caller's own input.

The two constants act as neutral receivers. AND_PASS has passDefault true and accepts every item, so it is the identity for AND. OR_PASS has passDefault false and rejects every item, so it is the identity for OR. Each also overrides the other combining method with a shortcut. For AND_PASS the shortcut is sound: true OR anything accepts everything, so returning all of props is logically right. OR_PASS.matchesAnd also returns props, and that is the bug. An item has to pass the receiver first under AND, and OR_PASS passes nothing, so the correct answer is an empty list. Instead the override returns the whole input and never looks at the vararg criteria.

Take props = [a with enabled "true", b with enabled "false"] and f = new FilterCriterion<>("enabled", "true"). Today OR_PASS.matchesAnd(props, f) returns [a, b], the caller's own list. With the fix it returns []. That is what the inherited matchesAnd would produce, because OR_PASS.matches(props) already yields an empty list and f then filters nothing. AND_PASS.matchesOr(props, f) returns [a, b] both before and after. The only difference is that the result becomes a new list instead of the caller's own one.

I could delete the OR_PASS override and let the inherited loop run. I prefer keeping both overrides as explicit shortcuts that state the absorbing behaviour and skip the per-item work. Whichever I choose, each shortcut should return exactly what the general path returns. The general path always builds a new ArrayList, through matches(List) in matchesAnd and through the list in matchesOr. So the AND_PASS shortcut should copy props rather than hand back the same reference. Otherwise a caller who clears or edits the result silently changes the input, and only on this one path. The two Javadoc comments also get a sentence each on how the constant behaves under the other operation, so the documented contract matches the code.

Existing callers are unaffected. The AND helper goes through AND_PASS.matchesAnd, which has no override. The OR helper goes through OR_PASS.matchesOr, which also has no override. Neither reaches the lines I am changing. Using the constants as vararg criteria already behaves correctly, because that path only calls matches. The classes stay raw, as they are now, so the new ArrayList calls carry the same unchecked nature as the surrounding code.

A test should check four cases:
- OR_PASS.matchesAnd returns an empty list with no criteria.
- OR_PASS.matchesAnd returns an empty list with a criterion every item satisfies.
- AND_PASS.matchesOr returns every item in input order.
- AND_PASS.matchesOr returns a list that is not the same instance as the argument, so mutating the result leaves the input intact.

@@ -13,21 +13,27 @@
 public class FilterCriterion<T extends Property> {
     /**
      * Has no property, so it accepts every item; for example, AND_PASS.matchesAnd(props, f) gives
-     * the same result as f.matches(props).
+     * the same result as f.matches(props). Under OR it accepts everything regardless of the
+     * criteria, so AND_PASS.matchesOr(props, f) returns every item of props in a new list.
      */
     public static final FilterCriterion AND_PASS = new FilterCriterion(true) {
         @Override
         public List matchesOr(@NonNull List props, FilterCriterion... filters) {
-            return props;
+            // Every item already passes the receiver. Copy the input like the general path does
+            // so callers never modify props through the result.
+            return new ArrayList<>(props);
         }
     };
     /**
-     * Rejects every item, so OR_PASS.matchesOr(props, f) keeps only what f accepts.
+     * Rejects every item, so OR_PASS.matchesOr(props, f) keeps only what f accepts. Under AND
+     * nothing survives the receiver, so OR_PASS.matchesAnd(props, f) always returns an empty list.
      */
     public static final FilterCriterion OR_PASS = new FilterCriterion(false) {
         @Override
         public List matchesAnd(@NonNull List props, FilterCriterion... filters) {
-            return props;
+            // The receiver is applied first and rejects every item, so no criterion can bring
+            // one back; this matches what the general path would return.
+            return new ArrayList<>();
         }
     };
 
